Tests that exercise the app without a network take the stand-in backend off line by hand and have to remember to bring it back. If an assertion fails in between, the backend stays down and every later test sharing it can fail for the wrong reason. Tests should be able to run just one part without the backend and rely on it being reachable again afterwards, whatever happens in that part.

Going off line is a bare switch today. `online(false)` stops the stand-in, and only a later `online(true)` starts one again on the port taken from `baseUrl()`. Nothing ties the two calls together, and `server` is static, so the state outlives the test that changed it. Campaign and start-up tests already call `online(false)`, so each such test needs its own `finally` or cleanup method to be safe. I want that pairing to live next to the switch.

The natural shape is a method that takes the part of the test to run off line. I considered restoring the backend from the rule's own teardown, but the rule is also used as a static field in several test classes, probably as a class rule. Teardown would then come only after the whole class, too late for the next test method. A scoped call ends exactly where the off-line part ends and works under either use of the rule.

One case needs care: a test of a retry goes off line, sees the failure, comes back with `online(true)` and tries again, all in one part. An unconditional restart afterwards would try to start a second server on a port the first already holds, which should end in an `IOException`. So I record in `stopped` whether the stand-in is down, set after `stop()` and cleared only once the new start has succeeded, and restart only if it is still down. Calling `online(true)` directly keeps doing what it does now, including when the server is already running. The lock is held only for the switches, never while the test's own code runs, because request threads may need `server()` meanwhile.

Suppose the stand-in is on port 40123 and an assertion fails right after `online(false)`. Under the present lines, with no cleanup in the test, port 40123 stays closed and later requests fail. With `offline`, the same `AssertionError` reaches JUnit, but a server is listening on 40123 again first. If the part calls `online(true)` itself, `stopped` is already false at the end and nothing more is started. If the restart itself fails, a plain `finally` would replace the assertion with the `IOException`; a try-with-resources keeps the assertion as the main failure and attaches the other to it as suppressed.

A test should pin down three things: a request fails inside the part and succeeds after it, a part that throws still leaves the backend reachable and passes its own exception on, and a part that has already come back on line ends without an error. Coming back goes through the same `StandInServer.start` call as before, so whether stored members survive it is whatever it is for `online(true)` today; that still has to be checked before a test relies on members made earlier. Existing callers need no change, and can move over one by one.

@@ -32,6 +32,8 @@
  */
 public class ServerRule extends ExternalResource {
 	private static StandInServer server;
+	/** Whether online(false) has stopped the stand-in and nothing has started it again */
+	private static boolean stopped;
 
 	/** The running stand-in (started on first use) */
 	public static synchronized StandInServer server() {
@@ -52,8 +54,34 @@
 	public static synchronized void online(boolean on) throws IOException {
 		if (!on) {
 			server().stop();
+			stopped = true;
 		} else {
 			server = StandInServer.start(java.net.URI.create(server.baseUrl()).getPort());
+			stopped = false;
+		}
+	}
+
+	/** A part of a test that runs while the stand-in is off line */
+	public interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the stand-in off line and has it on line again afterwards, on the same port,
+	 * also when the step fails. The step may call online(true) itself, as a test of a retry does.
+	 */
+	public static void offline(Step step) throws Exception {
+		online(false);
+		// not a finally: a failed restart must not hide the failure of the step
+		try (AutoCloseable back = ServerRule::backOnline) {
+			step.run();
+		}
+	}
+
+	/** Starts the stand-in again unless the step has done so */
+	private static synchronized void backOnline() throws IOException {
+		if (stopped) {
+			online(true);
 		}
 	}
 
